The missed-visits screen gives no feedback when loading fails. Without a network connection nothing happens: the list stays blank and nothing explains why, including after a pull-to-refresh. When no driver id is stored, the request goes out anyway with an empty id. If the request comes back with no list at all, the screen crashes instead of saying that loading failed.

Each of these cases should show a short Indonesian message saying what went wrong and how to retry. A failed refresh should not wipe stores that are already shown, and the normal empty-list wording should return once real data loads.

Today `getData` runs the whole request inside `if (GetNetworkInfo.NetworkInfo(this))` and has no else branch. When the device is offline, neither the first load from `onCreate` nor a later pull-to-refresh does anything visible. The refresh listener calls `getData()` and immediately stops the spinner with `pullToRefresh.setRefreshing(false)`, so the spinner flickers and the screen stays as it was. On a first open without a connection, the list is bound to the empty `arrData` and `textEmpty` is never touched. The user sees a header with the month and an empty area, with no hint that the network is the problem.

The second gap is the stored driver id. `getString("id_driver_mitra","")` falls back to an empty string, and the comment above it says plainly that a missing id is sent as an empty string. The request to Riwayat/Missed then goes out with no driver at all. At best the server answers with an empty list, which the screen shows as "no missed visits". That reads as a real result when the actual cause is a broken login state. Sending that request is pointless and misleading, so it should be stopped before it leaves the device.

The third gap is in `onTaskComplete`. It calls `objData.size()` first, with nothing in front of it. `AsyncGetPlan` lives elsewhere, and it is probably what hands over no list when the HTTP call or parsing fails; that still has to be checked, but nothing in the callback's contract promises a non-null list. If `objData` is null, the first line throws a NullPointerException on the UI thread and the activity dies. A failed request should be reported, not turned into a crash.

All three cases need the same thing: a readable message in the place the user is already looking. The layout already has a `textEmpty` view that sits over the list and is switched with `setVisibility`. Reusing it for error text keeps the screen's look and needs no new layout. The catch is that the view's wording comes from the layout, and this class never sets it. Once I write an error into it, the normal empty-list wording would be lost for the rest of the activity's life. So I keep the original text in a new field, `textEmptyDefault`, read with `textEmpty.getText()` right after the view is looked up in `onCreate`. `onTaskComplete` puts it back on every successful response, before the existing visibility toggle.

The other option the code suggests is a Toast for everything, since the activity is a plain `Activity` and a Toast needs only the context. On its own that is weak for the first-load case, because the Toast vanishes and leaves the same blank screen. The opposite choice, always writing into `textEmpty`, has its own flaw. If stores are already listed and a refresh fails, `textEmpty` would appear on top of valid data, or the data would have to be cleared to make room for it. Neither is right.

So a small helper, `showError(String message)`, picks between the two based on `arrData.isEmpty()`. With nothing on screen, the message goes into `textEmpty` and the view becomes visible. With stores already shown, the list is left alone and the message appears as a long Toast. That needs the `android.widget.Toast` import. `arrData` is always non-null here, since `onCreate` sets it to a new list and `onTaskComplete` only replaces it after the null check, so `isEmpty()` is safe to call.

`getData` becomes two early returns followed by the original request. The offline branch calls `showError` with a message telling the user to check the network and pull down to retry. After reading the preference, an empty `id_driver_mitra` calls `showError` with a message asking the user to log out and back in, and returns without creating `AsyncGetPlan`. The comment about sending an empty id is no longer true, so I replace it with one that explains why the request is skipped. The URL, the preference file name "UCLogin" and the key stay exactly as they are, so nothing the server relies on changes.

In `onTaskComplete`, a null `objData` calls `showError` with a load-failure message that also points to pull-to-refresh, then returns. It does not touch `arrData` or the adapter, so a list loaded earlier survives. The non-null path is unchanged except for restoring `textEmptyDefault` first. An empty response still shows the layout's own empty wording, and a non-empty one still hides it and swaps in a fresh `listPlanAdapter`.

Take a first open with no connection. Now `getData` skips its only branch, and the screen shows the month header over an empty list, with `textEmpty` in whatever state the layout gives it. With the change, `arrData` is empty, so `textEmpty` reads "Tidak ada koneksi internet. Periksa jaringan lalu tarik ke bawah untuk mencoba lagi." and is visible. When the user reconnects and pulls down, a response with three stores hides `textEmpty` and restores its default text, and the three stores appear.

Take a screen already showing five stores where a refresh gets no list back. Now `objData.size()` throws and the activity crashes. With the change, `arrData` still holds the five stores, so they stay listed and a Toast says "Gagal memuat data. Tarik ke bawah untuk mencoba lagi." The same refresh on an empty screen would put that sentence into `textEmpty` instead.

One edge case: an error message stays in `textEmpty` until a successful response replaces it. If the user pulls to refresh while still offline, the message is simply set again, which is correct. A successful but empty response must not leave the error text visible. That is why the restore happens before the `objData.size() < 1` check rather than only in the non-empty branch. I leave the refresh listener alone. It still stops the spinner at once, and its comment stays true because `getData` still only starts the task or reports why it did not.

The header comment says the result toggles the empty-list message. I extend it with a sentence saying failures are reported through that same view or a Toast, so the class description matches the new behaviour. Nothing public changes. The home screen still opens this activity through a plain Intent, and the class name, the `onTaskComplete` signature and the fields other code might touch are unchanged.

A test should pin down four things. A null `objData` on an empty screen makes `textEmpty` visible with the load-failure text, and no exception is thrown. A null `objData` after a successful load leaves the adapter's count unchanged. An empty stored id sends no request. An empty successful response after an error shows the layout's original empty text, not the error text.

@@ -3,7 +3,9 @@
  * Indonesian, and fills it from a background AsyncGetPlan request. The request runs on start and
  * on each pull-to-refresh, but only while a network is connected. The result arrives in
  * onTaskComplete, which swaps in a fresh listPlanAdapter over the returned list and toggles the
- * empty-list message. The back button just finishes the activity.
+ * empty-list message. A missing network, a missing driver id or a failed request is reported in
+ * that same message, or in a Toast when stores are already listed. The back button just finishes
+ * the activity.
  */
 package com.example.myandroidapp;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +47,8 @@
     private TextView textTanggal;
     private TextView textEmpty;
     private String id_driver_mitra;
+    // The layout's own empty-list wording, put back once an error message is no longer current.
+    private CharSequence textEmptyDefault;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +61,9 @@
         listView = (ListView) findViewById(R.id.listView);
         textTanggal = (TextView) findViewById(R.id.tanggal);
         textEmpty = (TextView) findViewById(R.id.listEmpty);
+        // The layout's own wording is kept so it can come back after an error message has
+        // replaced it.
+        textEmptyDefault = textEmpty.getText();
 
         // The Indonesian locale with the Jakarta zone makes the header name the month in
         // Indonesian as it stands in Jakarta. This holds even near a month boundary on a device
@@ -98,18 +106,33 @@
     }
 
     private void getData(){
-        if (GetNetworkInfo.NetworkInfo(this)) {
-            SharedPreferences LoginSettings = getSharedPreferences("UCLogin", MODE_PRIVATE);
-            // A missing id is sent as an empty string.
-            id_driver_mitra = LoginSettings.getString("id_driver_mitra","");
+        if (!GetNetworkInfo.NetworkInfo(this)) {
+            showError("Tidak ada koneksi internet. Periksa jaringan lalu tarik ke bawah untuk mencoba lagi.");
+            return;
+        }
 
-            task_toko = new AsyncGetPlan(this, id_driver_mitra, this);
-            task_toko.execute("https://api.example/index.php/Riwayat/Missed");
+        SharedPreferences LoginSettings = getSharedPreferences("UCLogin", MODE_PRIVATE);
+        id_driver_mitra = LoginSettings.getString("id_driver_mitra","");
+        // Without a driver id the server cannot know whose missed visits to return, so the
+        // request is not sent at all.
+        if (id_driver_mitra.isEmpty()) {
+            showError("Data login tidak ditemukan. Silakan keluar lalu masuk kembali.");
+            return;
         }
+
+        task_toko = new AsyncGetPlan(this, id_driver_mitra, this);
+        task_toko.execute("https://api.example/index.php/Riwayat/Missed");
     }
 
     @Override
     public void onTaskComplete(String method, String result, ArrayList<ObjectToko> objData) {
+        if (objData == null) {
+            // A failed request leaves the current list in place and says why instead of crashing.
+            showError("Gagal memuat data. Tarik ke bawah untuk mencoba lagi.");
+            return;
+        }
+        // A successful response ends any earlier error, so the layout's own wording comes back.
+        textEmpty.setText(textEmptyDefault);
         // The empty-list message appears only when the response holds no stores.
         if (objData.size() < 1){
             textEmpty.setVisibility(View.VISIBLE);
@@ -123,4 +146,15 @@
         listView.setAdapter(mAdapter);
     }
 
+    private void showError(String message) {
+        // When stores are already on screen they stay there and the message only pops up, so a
+        // failed refresh does not wipe a list that was loaded earlier.
+        if (arrData.isEmpty()) {
+            textEmpty.setText(message);
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
